The yes/no sign-post screen in the Masterpass flow is hard to diagnose from logcat. The only log line has the tag "YES" and the message "onClick". The "no" choice logs nothing. When a click crashes because the fragment is hosted by the wrong activity, or is no longer attached, the stack trace does not say which choice was made or what the host was. A missing button in the layout also shows up only as a bare crash. Both choices, the view setup and the styling should be logged under one recognisable tag. Failures should be explained in the log, while the app keeps behaving exactly as it does today.

Today the fragment inflates its layout, looks up `masterpassWalletYesBtn` and `masterpassWalletNoBtn`, and gives each button a click listener. Each listener casts `getActivity()` straight to `MasterpassActivity` and calls `startWalletSelectorPayment()` or `startRegistrationFragment()`. The only diagnostic is `Log.d("YES", "onClick")`. Its tag is not the class name, so filtering logcat by fragment never finds it, and "onClick" says nothing about which flow starts. The "no" path logs nothing at all. Someone reading a log cannot tell whether the user declined or the screen was never shown.

The failure cases are worse than the happy path. The header comment already warns that the host must be a `MasterpassActivity`. If it is not, the cast throws a `ClassCastException` with no mention of the button that triggered it. A click that arrives after the fragment is detached makes `getActivity()` return null. The cast passes null through and the method call throws a `NullPointerException`. Again nothing says what the fragment was trying to do. Likewise, if either id is missing from the layout, `findViewById` returns null and the next `setOnClickListener` crashes with no hint about which of the two buttons is absent.

My plan is to give the class a single `TAG` constant equal to its simple name and use it everywhere. `onCreateView` logs that it runs and whether it is restoring from a saved state. `setUpView` checks the two lookups right after they happen. If either one is null, it logs an error that names the layout and reports which button was found. Each click listener logs the choice in words, "Yes clicked, starting wallet selector payment" or "No clicked, opening registration". `setStyle` logs the configured text color and background resource values it applies. The yes-listener's existing comment still holds: it is a debug log and the payment start does not depend on it.

For the host problem I add one private helper that takes a short description of the action. It reads `getActivity()` once. It logs an error when the result is null ("fragment is not attached") or when the result is some other class, naming that class with `getClass().getName()`. Then it performs the same cast as before and returns the result. Both listeners call it instead of casting inline. I store the result of `getActivity()` in an `Object`. That keeps the helper independent of whether `BaseFragment` comes from the platform or the support library, and it needs no new import.

I deliberately do not turn these checks into guards that return early. Skipping the call when the host is wrong would swallow a programming error that currently fails loudly, and it would change what callers see. The task is diagnostics, so every path must still end exactly where it ends today. The null-button check only logs, and the following `setOnClickListener` still throws. The helper still casts, so a wrong host still raises `ClassCastException`. A detached fragment still produces a null that fails on the method call. Only the log output differs. I also considered keeping the cast inline and adding the log before it in each listener. That would duplicate the null/instanceof logic twice, and a helper keeps the messages consistent.

Here are two examples. In the first, the fragment is attached to a `MasterpassActivity` and the user taps "no". Today logcat stays silent and registration opens. With the new lines, logcat shows a debug line under `SignPostFragment` reading "No clicked, opening registration", and registration opens the same way. In the second, the fragment is placed in some other activity and the user taps "yes". Today the log shows "YES: onClick" followed by a bare `ClassCastException`. With the new lines it shows "Yes clicked, starting wallet selector payment". Next comes an error saying the host, by its fully qualified class name, is not a `MasterpassActivity` and cannot start the wallet selector payment, and then the same `ClassCastException`.

There are a few edge cases. Both buttons can be missing at once. The message then reports found=false for each, and the crash stays on the yes button's listener as before. The `setStyle` log concatenates whatever `Configuration` returns, which is probably an int resource id. String concatenation works for any type, so I need not depend on its exact return type. Reading `getActivity()` into a local once in the helper also avoids checking one value and casting another.

Nothing outside this class changes. `MasterpassActivity` still builds the fragment with the public no-argument constructor, and `newInstance` is untouched. A test should pin down that the button clicks still call the same two activity methods on a proper host. It should also check that a non-`MasterpassActivity` host still results in `ClassCastException`, so the new logging has not quietly replaced the failure. A Robolectric-style check of the log stream could assert the tag and the presence of the host class name in the error line.

@@ -21,6 +21,8 @@
 
 public class SignPostFragment extends BaseFragment {
 
+  private static final String TAG = "SignPostFragment";
+
   Button yesButton;
   Button noButton;
 
@@ -33,6 +35,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_sign_post, null);
     setUpView(root);
     setStyle();
@@ -47,20 +50,27 @@
     yesButton = (Button) root.findViewById(R.id.masterpassWalletYesBtn);
     noButton = (Button) root.findViewById(R.id.masterpassWalletNoBtn);
 
+    if (yesButton == null || noButton == null) {
+      Log.e(TAG, "dpsdk_fragment_sign_post is missing buttons: yes found=" + (yesButton != null)
+          + ", no found=" + (noButton != null));
+    }
+
     yesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // This is a debug log only, and the payment start below does not depend on it.
-        Log.d("YES", "onClick");
+        Log.d(TAG, "Yes clicked, starting wallet selector payment");
 
-        ((MasterpassActivity)  getActivity()).startWalletSelectorPayment();
+        getMasterpassActivity("start the wallet selector payment").startWalletSelectorPayment();
       }
     });
 
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ((MasterpassActivity) getActivity()).startRegistrationFragment();
+        Log.d(TAG, "No clicked, opening registration");
+
+        getMasterpassActivity("open registration").startRegistrationFragment();
       }
     });
 
@@ -72,10 +82,27 @@
    * out over the other.
    */
   private void setStyle() {
+    Log.d(TAG, "Styling buttons with text color " + Configuration.getButtonTitleTextColor()
+        + " and background " + Configuration.getMasterpassButtonBackgroundColorResource());
     yesButton.setTextColor(ResourcesHelper.getColor(getActivity(), Configuration.getButtonTitleTextColor()));
     ResourcesHelper.setButtonStyle(yesButton, Configuration.getMasterpassButtonBackgroundColorResource());
 
     noButton.setTextColor(ResourcesHelper.getColor(getActivity(), Configuration.getButtonTitleTextColor()));
     ResourcesHelper.setButtonStyle(noButton, Configuration.getMasterpassButtonBackgroundColorResource());
   }
+
+  /**
+   * Returns the host cast to MasterpassActivity. A missing or wrong host is logged together with the
+   * action that needed it, and the cast then fails exactly as it would without the log.
+   */
+  private MasterpassActivity getMasterpassActivity(String action) {
+    Object activity = getActivity();
+    if (activity == null) {
+      Log.e(TAG, "No host activity to " + action + "; fragment is not attached");
+    } else if (!(activity instanceof MasterpassActivity)) {
+      Log.e(TAG, "Host " + activity.getClass().getName() + " is not a MasterpassActivity, cannot "
+          + action);
+    }
+    return (MasterpassActivity) activity;
+  }
 }
